In the defective-item rows, a tap can go nowhere even though the row has an action. A row that shows the button but has the field action has a dead button, a row that shows the value but has the fault-list action never reports the list, and the icon beside a value never responds. Values and buttons without an action also still swallow taps. Whatever control a row shows should perform the action its `operateType` asks for, and a row without an action should leave its controls unclickable, so that users can always reach the action.

The row gets two separate instructions from its model. One decides how it looks: a two-line value with an icon, a button in place of the value, or a value with no line limit. The other, `operateType`, decides what a tap does. The click wiring ties each `operateType` to one fixed view: "01" always goes on `valueView` and "02" always goes on `actionButton`, whichever of them the row is showing.

That only works when the two settings happen to agree. If the row shows the button in place of the value and `operateType` is "01", the callback sits on a hidden `valueView`, while the visible `actionButton` gets `setOnClickListener(null)`. The user presses a button and nothing happens. The reverse case fails the same way: with "02" on a row that shows its value, the fault list callback sits on a hidden button and the text gets none. The icon is left out altogether, because the wiring never touches `operateIcon`.

There is a second fault in the clearing branches. On Android, `setOnClickListener` makes a view clickable if it is not so already, and it does this even when the argument is null. So a value or button whose callback has just been cleared still consumes the touch. A tap handler on the surrounding row, if there is one, would not hear that tap, and accessibility services can present the text as something to activate. Whether a parent handler is in use here still has to be checked, but a control without an action should not claim to be clickable either way.

I want to keep `operateType` as the only thing that chooses the action, and stop it from also choosing the view. So `bind` first works out one `tapAction`: the field report for "01", the fault list report for "02", and null for anything else. It then gives that same action to the value, the icon and the button. A hidden view receives no touches, so in practice the action lands on whatever the row shows.

The alternative is to test the display mode again in the click wiring and attach the action only to the matching view. That repeats the decision about what is visible in a second place, and the two could drift apart, which is close to the fault I am fixing. Treating a mismatched pair as bad data and ignoring it would be another option, but the class comment calls the two settings separate, and a visible button that does nothing helps nobody.

For the clickable flag I use a small helper, `bindTap`, that sets the listener and then calls `setClickable(action != null)`. The order matters: setting the listener can turn the flag on, so the flag has to be set afterwards. One helper for all three views also means none of them can miss that step.

Take a row that shows the button, with `operateType` "01", description "Colour" and value "Faded". Today a press on the button reaches no listener, and the callback that would report "Colour" and "Faded" hangs on the hidden value. With the new wiring the button carries the field action, so the press calls `onFieldClick` with "Colour" and "Faded". Now take a row that shows its value and has a null `operateType`. Both literal comparisons are false, so today the listener is null but the text ends up clickable. Afterwards `tapAction` is null and the text, icon and button are all set to not clickable.

Reuse of holders needs care, since the present clearing branches exist to stop a callback from pointing at an earlier row's model. That protection stays, because every pass through this wiring assigns all three views, either to an action built from the current model or to null. A holder that goes from an actionless row to an active one recovers too, since the helper sets the flag to true whenever there is an action. The listener field is still read at the moment of the tap, so a listener set after binding works and a missing one is harmless.

`DefectiveProductsAdapter` creates this holder with `new DefectiveNormalViewHolder(view)` and keeps it as a `DefectiveBaseHolder`, and nothing in that use has to alter. What its listener will notice is that `onFieldClick` can now come from the button or the icon, and `onFaultListClick` from the value or the icon. The arguments are the same as before. The class comment and the wiring comment both describe the old pairing, so they have to be reworded.

A test should pair each look with "01", "02" and a null `operateType`, click the visible control and check which callback fires and with what arguments. For the null case it should assert that `isClickable()` is false on all three views. It should also bind one holder first to an active row and then to an actionless one, and check that no callback from the first row is left.

@@ -1,9 +1,11 @@
 /*
  * Fills one key/value row of a defective-item list from a DefectiveInfoModel. operateMode decides
  * how the row looks: a two-line value with an icon, an action button in place of the value, or a
- * value with no line limit. operateType separately decides what a tap does. A tap on the value
- * reports the field, and a tap on the button reports the model's fault field list. Both go through
- * the listener stored in DefectiveBaseHolder. Background and padding overrides act on the inner
+ * value with no line limit. operateType separately decides what a tap does: "01" reports the
+ * field, "02" reports the model's fault field list, and anything else reports nothing. Whichever of
+ * the value, the icon and the button the row shows takes that tap, and without an action none of
+ * them is clickable. Both reports go through the listener stored in DefectiveBaseHolder.
+ * Background and padding overrides act on the inner
  * container rather than on itemView.
  */
 package com.mivaro.msop.module.plug.defectiveproducts.holder;
@@ -67,38 +69,45 @@
             valueView.setMinLines(0);
             valueView.setMaxLines(Integer.MAX_VALUE);
         }
-        // Click wiring follows operateType only, independent of the visibility chosen above. The
-        // listener field is read when the tap happens, not at bind time. A listener set after bind
-        // therefore still receives the tap, and a null one makes the tap do nothing.
+        // operateType alone picks the action; which view takes the tap follows from what is shown.
+        // The listener field is read when the tap happens, not at bind time. A listener set after
+        // bind therefore still receives the tap, and a null one makes the tap do nothing.
+        final View.OnClickListener tapAction;
         if ("01".equalsIgnoreCase(model.getOperateType())) {
-            valueView.setOnClickListener(new View.OnClickListener() {
+            tapAction = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (listener != null) {
                         listener.onFieldClick(model.getFieldDesc(),model.getFieldValue());
                     }
                 }
-            });
-        } else {
-            // Cleared so a reused holder does not keep a callback that points at an earlier row's
-            // model.
-            valueView.setOnClickListener(null);
-        }
-        if ("02".equalsIgnoreCase(model.getOperateType())) {
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            };
+        } else if ("02".equalsIgnoreCase(model.getOperateType())) {
+            tapAction = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (listener != null) {
                         listener.onFaultListClick(model.getFaultFieldList());
                     }
                 }
-            });
+            };
         } else {
-            // Same reason as above: the button must not keep the fault list of a previously bound
-            // row.
-            actionButton.setOnClickListener(null);
+            tapAction = null;
         }
+        // All three views get the same action. A hidden view receives no taps, so the action works
+        // on whatever this row shows. Assigning every view each time, null included, also keeps a
+        // reused holder from holding a callback that points at an earlier row's model.
+        bindTap(valueView, tapAction);
+        bindTap(operateIcon, tapAction);
+        bindTap(actionButton, tapAction);
 
+    }
+
+    // setOnClickListener turns the clickable flag on even for a null listener, and a clickable view
+    // swallows the tap. The flag is therefore set afterwards, to match whether there is an action.
+    private static void bindTap(final View target, final View.OnClickListener action) {
+        target.setOnClickListener(action);
+        target.setClickable(action != null);
     }
 
     @Override
